Picking a key type does not keep the key side consistent with that type. The side only changes when the prompt is answered. If the user dismisses it, the previous side stays, for example side A on a type that only offers A_B. Rebuilding the grid also always resets the side to A, even when the remembered type does not allow A. Types with a single possible side still open a prompt with nothing to choose.

The side should always be one the selected type allows. A single-choice type should be selected without any prompt.

The grid sets two statics that the next step of the flow reads. One is checkTypeId, the grid position of the key type. The other is mSide, the side code from 0 to 3. As far as I know of the program, the second fragment copies item1Fragment.checkTypeId and item1Fragment.mSide when it builds its state, and resets both to 0 at some point. Whatever pair of values this fragment leaves behind is exactly what the cutting step works with. That pair has to be coherent.

Today, mSide only gets a meaningful value in two ways. initView calls getKeySide(""), which matches no label and so always gives 0, side A. The other way is the 1081 message in mHandler, which carries the label the user picked in the prompt. Tapping a cell only fills mKeySide and calls mActivity.mDialogViews.showPrompt. It never touches mSide. If the dialog is dismissed without an answer, mSide keeps whatever it held before.

Take position 3 as an example. At start mSide is 0. The user taps the image of type 3, and the prompt opens with the single label for custom_key_side_a_b. If the user backs out, the statics end up as checkTypeId 3 and mSide 0. That claims side A for a type whose only allowed side is A_B. The same happens after a rebuild. If checkTypeId is still 6 from an earlier visit, initView sets mSide to 0 again, but positions 6, 7, 10 and 11 only offer A_B and AB.

There is also a small usability gap. Positions 2 and 3 produce a list with one entry, yet the user still has to confirm a dialog that offers no choice.

The allowed sides per position are encoded twice, once in the image listener and once in the button listener. The two switch blocks are identical apart from where mKeySide.clear() and notifyDataSetChanged() sit. Any rule that says "the default side is the first allowed one" needs that table, and I do not want a third copy in initView. So I pull the table into one private method, fillKeySides(position). It clears mKeySide and adds the labels in the same order the switches use today: A and B for 0, 1, 8, 9; A_B for 2, 3; A, B and AB for 4, 5; A_B and AB for 6, 7, 10, 11. Any other position leaves the list empty.

On top of that I add getDefaultKeySide(position). It fills the list and returns getKeySide of its first label, or getKeySide("") when the list is empty. Going through getKeySide instead of hard-coding codes matters. The mapping from label to code then lives in one place and matches what the handler produces for the same label. The empty case still gives 0, exactly as initView does today.

A third method, applyKeyType(position), sets mSide to that default. It calls showPrompt only when mKeySide holds more than one entry. A one-entry list needs no question, because the preset already is the answer.

Another option would be to store the codes directly in a parallel int table next to sKeyTypStrs and sKeyTypImgs. That would add a second encoding of the same rule beside the label lists the prompt needs anyway, and the two could drift apart. Deriving the default from the first label keeps one source of truth.

Another option would be to leave the prompt for single-choice types and only preset mSide. That fixes the coherence problem but keeps the pointless dialog. Skipping it costs one size check.

In the two listeners I keep everything that is not part of this purpose where it is. Each listener still sets checkTypeId itself and still checks its own button. The image listener still refreshes the grid after the prompt logic, and the button listener still refreshes before it. Only the switch and the mKeySide.clear() call move into the shared methods, because fillKeySides now does the clearing. The notifyDataSetChanged() calls keep their current positions relative to the prompt, so nothing about the refresh order changes. In initView the call becomes getDefaultKeySide(checkTypeId). The rebuilt view then starts from the first side the remembered type allows instead of always from A.

Here are the values under the new code. Tapping position 3 sets checkTypeId 3 and mSide 2, and no prompt opens. Tapping position 5 sets mSide 0 and opens the prompt with three labels. If the answer is the AB label, the handler turns mSide into 3 as before. If the prompt is dismissed, mSide stays 0, which is valid for type 5. Building the view with checkTypeId 6 now gives mSide 2 instead of 0.

For positions 0, 1, 4, 5, 8 and 9 the first label is A, so the preset is 0, the same value the code produces today before any answer. The visible change is limited to the A_B-first types, where the initial side becomes 2, and to the missing prompt on positions 2 and 3. When the second fragment resets checkTypeId and mSide to 0 and the view is rebuilt, position 0 gives side A = 0 again. The reset it performs is therefore unaffected.

One edge case is that mKeySide is the list object handed to showPrompt. The dialog probably holds on to that reference. fillKeySides refills the same list from initView as well as from taps, so a rebuild while a dialog is open would change the list under it. That seems unlikely in practice, because the view is built before any tap can open a prompt. I still update the field comment, since the list is no longer cleared only on taps. I also need getString to be usable when initView runs. It is, because initView runs from onCreateView while the fragment is attached, exactly as the existing getKeySide("") call already requires.

Positions outside 0 to 11 cannot occur, because getCount returns the length of sKeyTypStrs, which has twelve entries. If such a position ever did occur, the empty list would give side 0 and no prompt, matching today's "no prompt" behaviour.

Comments that the change makes false need mending. The file header says a tap asks the dialog helper to prompt, and the mSide field comment says it is rewritten only on view build and on answers. The mKeySide comment and the initView remark about "no label is expected to match" need updates too. The "Choices by position" comment moves into fillKeySides with its content unchanged.

A test should pin down a few things. For every position from 0 to 11, the default side should equal getKeySide of the first label fillKeySides yields, giving 0 for 0, 1, 4, 5, 8, 9 and 2 for the rest. Tapping positions 2 and 3 must set mSide to 2 without calling showPrompt. Tapping any other position must call showPrompt with the same labels in the same order as today. A 1081 message must still override the preset, for example the B label after tapping position 0 must give mSide 1.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve key types in a two-column grid, each cell with a name, a picture and a radio
- * button. Tapping a cell's image or button stores its position in the static checkTypeId and fills
- * mKeySide with the side choices allowed for that type. It then asks the host activity's dialog
- * helper to prompt with them. The chosen label comes back to mHandler as message 1081, and
+ * button. Tapping a cell's image or button stores its position in the static checkTypeId, fills
+ * mKeySide with the side choices allowed for that type and presets the static mSide to the first
+ * of them. When more than one choice exists it then asks the host activity's dialog helper to
+ * prompt with them. The chosen label comes back to mHandler as message 1081, and
  * getKeySide turns it into a side code from 0 to 3 stored in the static mSide. The fragment must
  * be attached to a ChoiceCopyKeyActivity, since onAttach casts its context to that type.
  */
@@ -45,13 +46,14 @@
                                 R.drawable.copy_key_8,R.drawable.copy_key_9,R.drawable.copy_key_10,R.drawable.copy_key_11};
 
     /**
-     * Side code from getKeySide (0 A, 1 B, 2 A_B, 3 AB), rewritten each time the view is built and
-     * each time the prompt answers.
+     * Side code from getKeySide (0 A, 1 B, 2 A_B, 3 AB). Set to the first side allowed for
+     * checkTypeId each time the view is built or a type is tapped, and overwritten when the prompt
+     * answers, so it always names a side the selected type offers.
      */
     public static int mSide;
     /**
-     * One reusable list of side labels, cleared at the start of every tap before the choices for
-     * that type are added.
+     * One reusable list of side labels, cleared by fillKeySides before the choices for a type are
+     * added, both when the view is built and on every tap.
      */
     private ArrayList<String> mKeySide = new ArrayList<>();
     @Override
@@ -79,9 +81,9 @@
         view1.setNumColumns(2);
         view1.setAdapter(new MyAdapter());
 
-        // Resets the side each time the view is built; with no dialog answer yet, no label is
-        // expected to match, which leaves side A.
-        mSide = getKeySide("");
+        // Resets the side each time the view is built to the first side the remembered type
+        // allows, so it never names a side that type does not offer.
+        mSide = getDefaultKeySide(checkTypeId);
     }
 
     // Receives the key side chosen in the prompt dialog
@@ -122,6 +124,64 @@
         return key_side_choice;
     }
 
+    /**
+     * Fills mKeySide with the side labels allowed for the key type at the given grid position, in
+     * the order the prompt shows them. Choices by position: 0, 1, 8, 9 offer A and B; 2, 3 offer
+     * only A_B; 4, 5 offer A, B and AB; 6, 7, 10, 11 offer A_B and AB; any other position leaves
+     * the list empty.
+     */
+    private void fillKeySides(int position) {
+        mKeySide.clear();
+        switch (position){
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+                mKeySide.add(getString(R.string.custom_key_side_a));
+                mKeySide.add(getString(R.string.custom_key_side_b));
+                break;
+            case 2:
+            case 3:
+                mKeySide.add(getString(R.string.custom_key_side_a_b));
+                break;
+            case 4:
+            case 5:
+                mKeySide.add(getString(R.string.custom_key_side_a));
+                mKeySide.add(getString(R.string.custom_key_side_b));
+                mKeySide.add(getString(R.string.custom_key_side_ab));
+                break;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                mKeySide.add(getString(R.string.custom_key_side_a_b));
+                mKeySide.add(getString(R.string.custom_key_side_ab));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Side code of the first choice allowed for the key type at the given position, leaving those
+     * choices in mKeySide; a position without choices gives side A (0).
+     */
+    private int getDefaultKeySide(int position) {
+        fillKeySides(position);
+        return mKeySide.isEmpty() ? getKeySide("") : getKeySide(mKeySide.get(0));
+    }
+
+    /**
+     * Presets mSide to the first side allowed for the key type at the given position and asks for
+     * the side only when that type offers more than one; a single choice needs no prompt.
+     */
+    private void applyKeyType(int position) {
+        mSide = getDefaultKeySide(position);
+        if(mKeySide.size() > 1){
+            mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter{
 
         @Override
@@ -156,43 +216,11 @@
             // The refresh after the prompt rebinds every cell, so the comparison further down
             // unchecks all buttons except the new selection.
             view.setOnClickListener(v -> {
-                mKeySide.clear();
                 checkTypeId = position;
                 button.setChecked(true);
-                // Choices by position: 0, 1, 8, 9 offer A and B; 2, 3 offer only A_B; 4, 5 offer
-                // A, B and AB; 6, 7, 10, 11 offer A_B and AB; any other position shows no prompt.
-                switch (position){
-                    case 0:
-                    case 1:
-                    case 8:
-                    case 9:
-                        mKeySide.add(getString(R.string.custom_key_side_a));
-                        mKeySide.add(getString(R.string.custom_key_side_b));
-                        mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
-                        break;
-                    case 2:
-                    case 3:
-                        mKeySide.add(getString(R.string.custom_key_side_a_b));
-                        mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
-                        break;
-                    case 4:
-                    case 5:
-                        mKeySide.add(getString(R.string.custom_key_side_a));
-                        mKeySide.add(getString(R.string.custom_key_side_b));
-                        mKeySide.add(getString(R.string.custom_key_side_ab));
-                        mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
-                        break;
-                    case 6:
-                    case 7:
-                    case 10:
-                    case 11:
-                        mKeySide.add(getString(R.string.custom_key_side_a_b));
-                        mKeySide.add(getString(R.string.custom_key_side_ab));
-                        mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
-                        break;
-                    default:
-                        break;
-                }
+                // Presets the side to the first one this type allows and prompts only when
+                // there is more than one to choose from.
+                applyKeyType(position);
 
                 notifyDataSetChanged();
 
@@ -206,41 +234,9 @@
                 // are filled in; the prompt answers through the same mHandler.
                 button.setOnClickListener(view1 -> {
                     checkTypeId = position;
-                    mKeySide.clear();
                     button.setChecked(true);
                     notifyDataSetChanged();
-                    switch (position){
-                        case 0:
-                        case 1:
-                        case 8:
-                        case 9:
-                            mKeySide.add(getString(R.string.custom_key_side_a));
-                            mKeySide.add(getString(R.string.custom_key_side_b));
-                            mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
-                            break;
-                        case 2:
-                        case 3:
-                            mKeySide.add(getString(R.string.custom_key_side_a_b));
-                            mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
-                            break;
-                        case 4:
-                        case 5:
-                            mKeySide.add(getString(R.string.custom_key_side_a));
-                            mKeySide.add(getString(R.string.custom_key_side_b));
-                            mKeySide.add(getString(R.string.custom_key_side_ab));
-                            mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
-                            break;
-                        case 6:
-                        case 7:
-                        case 10:
-                        case 11:
-                            mKeySide.add(getString(R.string.custom_key_side_a_b));
-                            mKeySide.add(getString(R.string.custom_key_side_ab));
-                            mActivity.mDialogViews.showPrompt(mHandler, mKeySide);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyKeyType(position);
                 });
 
             return convertView;
